The three logging methods in LogUtil (d, i and e) are near-identical copies. Each repeats the debug switch, the empty tag or message checks, the 3 * 1024 segment size, and the loop that splits long messages. Only the Log level differs. Any fix to the splitting or the guards has to be made three times and can easily drift between levels.

Please reduce this to a single implementation shared by all three levels. Keep the public methods and their exact behaviour: same guards, same segment boundaries and same order of entries. Callers should notice nothing.

Each of d, i and e starts with the same two guards. It returns when Constants.debug is off, and it returns when the tag or message is null or empty. It then declares a local segmentSize of 3 * 1024 and copies the message length into a long. A message no longer than that size is logged once. A longer one goes through a while loop that cuts off the first segmentSize characters, logs them and keeps the rest, and the remainder is logged after the loop. The three bodies differ only in calling Log.d, Log.i or Log.e. That is about seventeen lines of logic written out three times. The splitting rule and the guards are the whole purpose of this class, so having three copies of them is the weakness worth fixing.

The shared logic only needs the level to vary. android.util.Log already has a general form for that: Log.println(priority, tag, msg), with the priorities Log.DEBUG, Log.INFO and Log.ERROR. Log.d, Log.i and Log.e write to the same main log buffer with those priorities, so calling println with the matching constant should give the same entry. I prefer this over a private helper that switches on a char or an enum and then calls Log.d, Log.i or Log.e. That approach would bring back a three-way branch just to choose something the API already takes as a parameter. Passing the existing int priority needs no new type and no new import, because the file already imports android.util.Log.

The plan is a private static helper, print(int priority, String tag, String msg), that holds the guards and the splitting. Each public method becomes a single line that passes its level. The segment size moves out of three locals into one private static final int SEGMENT_SIZE = 3 * 1024 field, so the limit is stated in one place. The public signatures d, i, e and makeLogTag stay exactly as they are. Other code calls them as LogUtil.d(Tag, response.body()) or LogUtil.makeLogTag(SomeClass.class), and those calls keep compiling and behaving the same.

While moving the body, I can also simplify the control flow. The if/else on length is redundant. If the message is at most SEGMENT_SIZE characters, the while condition msg.length() > SEGMENT_SIZE is false on entry, the loop never runs, and the final println logs the whole message once. That is exactly what the direct branch does today. So the helper can be just the loop followed by the final call, and the long length local goes away with the branch.

Two example inputs show that the output stays the same. With a 7000-character message, the current d checks 7000 <= 3072, which is false, so it enters the loop. It logs characters 0 to 3071, leaving 3928. It logs the next 3072, leaving 856. Since 856 is not greater than 3072, the loop ends and the 856 remaining characters are logged, for three entries in total. The new helper skips the branch but runs the same loop with the same condition and the same substring bounds, so it produces the same three entries of 3072, 3072 and 856 in the same order. With a message of exactly 3072 characters, the current code takes the direct branch and logs once. The new code finds 3072 > 3072 false, skips the loop and logs once. The boundary is unchanged in both directions, because the comparison is still strict greater-than inside the loop.

The guards move into the helper word for word, so the early exits still happen before anything else. A call such as LogUtil.i(Tag, "") still logs nothing because the message is empty. LogUtil.i("", typeId + " - " + typeName) still logs nothing because the tag is empty. This matters because Log.println would otherwise receive that input. The filtering happening first keeps it from ever being called with a null message. The debug check stays first, so with debug off no string work is done, as before.

The worked-example comment currently sits inside d's else branch and ends with "exactly 3072 characters takes the direct branch above". Once the branch is gone, that wording is false. I will move the comment into the helper and reword its last clause to say that exactly 3072 characters is logged as a single entry. The Chinese comments on the loop and the final print describe what those lines still do, so they move along unchanged. The class header still holds, since d, i and e really do differ only in level. The javadoc on i still says "same checks and splitting", which becomes literally true now that they share code.

There are a few other things to get right. The helper must be private, because adding a public overload taking an int priority would widen the API for no reason. The field name SEGMENT_SIZE follows the usual Java constant style and replaces the camelCase local, which no longer exists. msg is reassigned inside the helper, as it is reassigned inside each method today. That reassignment only affects the parameter, so callers see no difference.

A test for this class would ideally run under a shadowed Log, for example Robolectric's ShadowLog, with Constants.debug set. It should check that a 7000-character message produces three entries of lengths 3072, 3072 and 856 at the requested priority. It should check that a 3072-character message produces one entry and a 3073-character message produces two, of 3072 and 1. It should check that empty or null tags and messages produce no entry. It should also confirm that d, i and e record DEBUG, INFO and ERROR respectively, because the priority constant passed through is now the only thing that separates them. Finally, it should confirm that nothing is logged when Constants.debug is false.

@@ -12,6 +12,8 @@
 
 public class LogUtil {
 
+    private static final int SEGMENT_SIZE = 3 * 1024;
+
     /**
      * Uses the simple class name, so com.cms.peixun.common.utils.LogUtil gives "LogUtil".
      */
@@ -20,70 +22,36 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!Constants.debug)
-            return;
-        if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
-            return;
-
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.d(tag, msg);
-        } else {
-            // For example, a 7000-character message logs 3072, then 3072, then the remaining 856
-            // characters; exactly 3072 characters takes the direct branch above.
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.d(tag, logContent);
-            }
-            Log.d(tag, msg);// 打印剩余日志
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
      * Same checks and splitting as d, written at info level.
      */
     public static void i(String tag, String msg) {
-        if (!Constants.debug)
-            return;
-        if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
-            return;
-
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.i(tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.i(tag, logContent);
-            }
-            Log.i(tag, msg);// 打印剩余日志
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
      * Error messages are also dropped when debug is off, and long ones are split the same way.
      */
     public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    private static void print(int priority, String tag, String msg) {
         if (!Constants.debug)
             return;
         if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
             return;
 
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.e(tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.e(tag, logContent);
-            }
-            Log.e(tag, msg);// 打印剩余日志
+        // For example, a 7000-character message logs 3072, then 3072, then the remaining 856
+        // characters; exactly 3072 characters is logged as a single entry.
+        while (msg.length() > SEGMENT_SIZE) {// 循环分段打印日志
+            String logContent = msg.substring(0, SEGMENT_SIZE);
+            msg = msg.substring(SEGMENT_SIZE);
+            Log.println(priority, tag, logContent);
         }
+        Log.println(priority, tag, msg);// 打印剩余日志
     }
 }
